When the category list request returns a reply that cannot be parsed, such as an HTML error page, truncated JSON, a null body or a reply without a data array, the shared category list is emptied anyway. Any categories loaded earlier, for example on a previous visit to the screen or before a reload, are thrown away. The fragment is not told, so it is left with nothing to show. A bad reply should leave the categories from the last good reply in place. A good reply should still replace them completely, without duplicates.

Today `onResponse` first dismisses the loading dialog, then clears `LogoCategoryFragment.categories.getItems()` straight away, and only after that starts parsing inside the try. The comment above the clear says this is on purpose: a failed reply leaves an empty list rather than stale entries. The cost is that a reply which fails to parse wipes out categories that were valid a moment ago. The catch only prints the stack trace, and `onCategoriesLoaded` is skipped, so nothing rebuilds or refills the list afterwards. The list is static and shared, so the loss outlives this one request. The fragment probably keeps showing a view backed by a list that has just been emptied.

The root cause is the ordering. The destructive step, clearing the shared list, runs before the risky step, the Gson parse and the `getData()` dereference. I want to reverse that. The whole reply should be parsed into a fresh local `ArrayList<Logo_List>` first, and the shared list touched only once that has succeeded. I move the parse into a private helper, `parseCategories`, that returns the parsed list or null when anything in the parse throws. The existing comment about a null model or missing data array landing in the catch moves with it and stays true. `onResponse` returns early on null, leaving the shared list exactly as it was.

The code suggests another option: keep the single try block and copy into a temporary list inside it, then swap. That would work too, but then the one catch would cover both a failed parse and a failing `onCategoriesLoaded` with the same silent print, and it would be harder to see which failure leaves what behind. With a separate helper, "could not parse" becomes an explicit null result. I still keep a try/catch around the clear, the copy and the `onCategoriesLoaded` call, so an exception from the fragment callback is printed and swallowed just as it is now and does not escape into Volley. I also keep the clear-then-add loop over `getItems()`, using only `clear` and `add` as the file already does, rather than assuming any other collection methods on whatever `getItems()` returns.

Edge cases follow from this. An empty data array parses fine, so the list is cleared to zero items and `onCategoriesLoaded` is still called, the same as today. That is correct, because the server really said there are no categories. A null body makes `fromJson` return null, `getData()` then throws inside the helper, and the result is null, so the previous list survives. A bad reply arriving when nothing was ever loaded behaves as before: the list was empty and stays empty. Reloads still clear before copying, so duplicates cannot pile up. The dialog check at the top is unchanged and still runs in every case.

Two examples make the difference concrete. Suppose an earlier reply loaded three categories and a new reply is "<html>". Gson throws a syntax exception. Under the present lines the shared list ends with 0 items and no callback. Under the new lines it still holds the 3 earlier items and there is still no callback. Now take a reply of {"data":[a,b]}. Both versions end with exactly those 2 items and call `onCategoriesLoaded` once.

Besides the body of `onResponse`, the header comment at the top of the file has to change, because it promises that a parse failure leaves the list empty. The onResponse javadoc should also mention that an unparsable reply leaves the current categories in place. The fragment builds this listener with `new CategoryListResponseListener<>(this)`, and that constructor stays as it is. The only caller-visible difference is the one the task asks for: after a failed parse the static list keeps its old contents instead of being emptied. The fragment probably does not rely on it being emptied, since error handling goes through the separate error listener, but that still has to be checked.

A test should pin down three things: that a malformed reply after a successful one leaves the earlier items intact and does not call `onCategoriesLoaded`; that two successive good replies leave only the second reply's items; and that an empty data array empties the list and still calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the category list request: it closes the fragment's loading dialog,
- * refills the shared static category list from the JSON reply and then tells the fragment the list
- * is ready. A parse failure is printed, leaves the list empty and skips onCategoriesLoaded.
+ * parses the JSON reply into a fresh list and only then replaces the shared static category list
+ * before telling the fragment the list is ready. A parse failure is printed, leaves the categories
+ * loaded by an earlier reply untouched and skips onCategoriesLoaded.
  */
 package app.logo.fragments;
 
@@ -31,6 +32,7 @@
 
     /**
      * Retrieve list of categories from the response String
+     * A reply that cannot be parsed leaves the current categories in place.
      *
      * @param response response string of the request
      */
@@ -43,15 +45,16 @@
                 fragment.progressDialog.dismiss();
             }
 
-            // Cleared before parsing, so a failed reply leaves an empty list rather than stale
-            // entries, and reloads never pile up duplicates.
-            LogoCategoryFragment.categories.getItems().clear();
+            // The reply is parsed in full before the shared list is touched, so a failed reply
+            // keeps whatever an earlier reply loaded instead of leaving an empty list.
+            ArrayList<Logo_List> parsed = parseCategories(json);
+            if (parsed == null) {
+                return;
+            }
             try {
-                    // A reply that parses to null or has no data array throws inside this try and
-                    // lands in the catch below.
-                    Logo_DataList responseModel = new Gson().fromJson(json, Logo_DataList.class);
-                    ArrayList<Logo_List> dataList = responseModel.getData();
-                    Iterator<Logo_List> iterator = dataList.iterator();
+                    // Cleared before copying, so reloads never pile up duplicates.
+                    LogoCategoryFragment.categories.getItems().clear();
+                    Iterator<Logo_List> iterator = parsed.iterator();
                     while (iterator.hasNext()) {
                             LogoCategoryFragment.categories.getItems().add(iterator.next());
                     }
@@ -63,4 +66,28 @@
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Parses the reply into a new list without touching the shared category list.
+     *
+     * @param json response string of the request
+     * @return the parsed categories, or null when the reply cannot be parsed
+     */
+    private ArrayList<Logo_List> parseCategories(String json) {
+            try {
+                    // A reply that parses to null or has no data array throws inside this try and
+                    // lands in the catch below.
+                    Logo_DataList responseModel = new Gson().fromJson(json, Logo_DataList.class);
+                    ArrayList<Logo_List> dataList = responseModel.getData();
+                    ArrayList<Logo_List> parsed = new ArrayList<>(dataList.size());
+                    Iterator<Logo_List> iterator = dataList.iterator();
+                    while (iterator.hasNext()) {
+                            parsed.add(iterator.next());
+                    }
+                    return parsed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
